When the full-page ad view cannot be built, the page closes but its bookkeeping is wrong. A render that returns false still records the banner as shown, and a render that throws never resets the current ad. A failed render must not count as shown, and the ad must always be reset.

In the Draw case the handler renders the ad and then calls adManager.resetAd(). It branches on isViewSuccess and, after the branch, unconditionally sets activity.state to BannerState.BannerShowed. The comment there says the close animation later sends this state's name as the result action. So when render returns false, the handler posts HouseBanner, which finishes the page, but the state already claims BannerShowed. The caller would then be told the banner was shown when nothing was drawn. The comment above resetAd promises a reset "whether or not rendering succeeded". That only holds when render returns. If render throws, control jumps straight to the OutOfMemoryError or Throwable catch, resetAd is skipped, and the page finishes with the ad still set in the manager.

For the reset, I wrap just the render call in an inner try/finally. That keeps resetAd in its current position, before the orientation check, dismissDialog and the CheckLiveUpdate dispatch, while also covering the throwing path. Moving resetAd into the outer try's finally or into both catch blocks would also work, but the first would push the reset after the CheckLiveUpdate dispatch and change the ordering the action thread sees. The second would duplicate the call. For the state, I move the BannerShowed assignment into the success branch, still after the dispatch, as today. On failure the state is left as it was. I do not invent a failure state here, and I fix the comment to match.

Two examples. If render returns false, the state today becomes BannerShowed and HouseBanner closes the page. Afterwards the state is untouched and the page still closes through HouseBanner. If render throws a RuntimeException, resetAd is skipped today and the page finishes. Afterwards resetAd runs in the finally, the exception reaches the same catch, and the page finishes. The successful path is unchanged in order and effect.

One edge case is that resetAd itself could throw inside the finally. It would then replace the original exception, but it is still caught by the outer Throwable handler and the page still finishes. Tests should pin down three things: no BannerShowed state after a false render, resetAd called when render throws, and unchanged ordering on success.

@@ -56,9 +56,14 @@
                 builder.setAd(ad);
                 builder.setClickListener(this.activity.clickListener);
                 try {
-                    boolean isViewSuccess = builder.render(this.activity.activity, this.activity.adManager);
-                    // The ad is reset right after rendering, whether or not rendering succeeded.
-                    this.activity.adManager.resetAd();
+                    boolean isViewSuccess;
+                    try {
+                        isViewSuccess = builder.render(this.activity.activity, this.activity.adManager);
+                    } finally {
+                        // The ad is reset right after rendering, whether rendering succeeded, failed
+                        // or threw.
+                        this.activity.adManager.resetAd();
+                    }
 
                     if (isViewSuccess) {
                         if (TextUtils.isEmpty(ad.getLandscapeUrl())) {
@@ -68,12 +73,12 @@
                         this.activity.dismissDialog();
                         // A live-update check is queued only after a successful render.
                         FullPageActivity.dispatchAction(this.activity, AdResponse.CheckLiveUpdate);
+                        // Set only after a successful render; the close animation later sends this
+                        // state's name as the result action.
+                        this.activity.state = BannerState.BannerShowed;
                     } else {
                         this.activity.uiHandler.obtainMessage(DialogEvent.HouseBanner.ordinal()).sendToTarget();
                     }
-                    // Set whenever render() returns without throwing; the close animation later
-                    // sends this state's name as the result action.
-                    this.activity.state = BannerState.BannerShowed;
                 }
                 // OOM 발생 시 광고창을 닫는다.
                 catch (OutOfMemoryError e) {
